Duration reporting on pages only knows one shape today: every time the page leaves the foreground, one event goes out with the seconds since the last resume. A page the user backgrounds a few times therefore yields several partial events, each truncated on its own, and analytics cannot tell how long one visit really lasted. Pages need an opt-in way to report a single total per visit when the activity finishes. The total should survive rotation and state restore. Pages that keep today's behaviour must see no change.

Right now the base activity records `SystemClock.elapsedRealtime()` in `onResume` and, in `onPause`, sends `(now - resumedAt) / 1000` as the value of the event named by `reportDurationTitle`. Each foreground stretch is measured and sent on its own, and nothing carries over from one stretch to the next. That is fine for a page that wants one event per showing. It is the wrong shape for a page whose question is "how long did the user spend here before leaving".

There are two separate problems with summing per-pause events afterwards. First, a visit is split across as many events as there were pauses, and the analytics side cannot join them back into visits. Second, the truncation happens per pause. Say a page is in the foreground for 1500 ms, goes to the background, then comes back for 2400 ms before the user closes it. Today that sends "1" and then "2". The real total is 3900 ms, which truncates to 3, but the per-pause values add up to 3 only by luck. Two stretches of 999 ms send "0" and "0" for almost two seconds of viewing.

I want an opt-in mode with a public setter, `setReportDurationOnFinish(boolean)`, next to `setReportDurationTitle`. Pages call the setter by name, so the name matters. In this mode `onPause` adds the raw elapsed milliseconds to a running total, `accumulatedMillis`, and sends nothing. When the activity finishes, the summed milliseconds are converted to whole seconds once and sent as a single event. For the example above that is one event with "3". The default stays false, so a page that only calls `setReportDurationTitle`, as the VIP centre page does with "order_show_time", keeps sending one event per pause, truncated exactly as now.

The question is where to send the total. The file already has a place that runs exactly once when the activity goes away for good: `finishOnce`. Either `onPause` or `onDestroy` calls it when `isFinishing()` is true, and the `finished` flag stops a second call. Sending the total there, just before `onFinish()`, gives the single-send guarantee for free.

The order also works out. In `onPause` the current stretch is added to the total before the `isFinishing()` check calls `finishOnce`, so the last stretch is counted. If the activity was already paused when `finish()` ran, the last stretch was counted at that earlier pause, and `onDestroy` sends the total. Sending from `onFinish` instead would not work, because subclasses override it. Some call `super.onFinish()`, but I cannot rely on every one doing so.

I pull the seconds conversion and the `Analytics2.instance.onEvent` call into a small private helper, `reportDuration(long millis)`. Both the per-pause path and the on-finish path then format the value the same way, by truncating integer division by 1000. The existing comment about 2999 ms sending "2" moves into the helper, where it stays true. The elapsed computation in `onPause` moves out of the title check, because the on-finish mode needs it whether or not it sends anything right then.

The total has to survive recreation, or a single rotation would reset it and the final event would undercount. So `onSaveInstanceState` stores `accumulatedMillis` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` runs after `onPause` when the platform calls it after `onStop`, so in that case the stored value already includes the stretch that just ended.

The same mechanism covers a process that is killed in the background and restored later. The bundle key is private to this class and only meaningful inside one task's saved state. It is not a format a server or persistent storage depends on. Subclasses that override `onSaveInstanceState` or `onCreate` probably call super, as these lifecycle overrides do elsewhere in the app. That is worth checking, because a subclass that skips super would lose the restored total.

Next, the edge cases. If the activity finishes without ever reaching the foreground, for example `finish()` inside `onCreate`, then `onPause` never runs and the total is 0. Sending "0" in that case would invent a visit, so the on-finish send is also guarded by `accumulatedMillis > 0`. Per-pause mode never sent anything in that case either, since it only reports from `onPause`. A real foreground stretch of exactly 0 ms is not a practical concern.

If the mode is on but no title is set, the total still accumulates, which is harmless, and nothing is sent. That matches the existing rule that a null or empty title turns reporting off. If a page flips the mode in the middle of its life, stretches measured before the flip follow the old mode, except that a total summed before the mode is switched off is never sent. That is acceptable for a setter meant to be called during set-up, and the setter's comment says it has no effect without a title.

There are no other behavioural changes. `onResume` still stamps `resumedAt`. The `isFinishing()` handling and its comments in `onPause` and `onDestroy` stay as they are. `onFinish()` is still called at most once, and the result, configuration and permission forwarding is untouched. Two comments do become false: the file header says duration reporting sends in `onPause`, and the class Javadoc says the event is sent each time the page leaves the foreground. Both are reworded to describe the two modes.

A test should pin down the following. In default mode, two stretches of 1500 ms and 2400 ms produce two events, "1" and "2". With the on-finish mode enabled, the same stretches followed by `finish()` produce exactly one event, "3", and it is sent before `onFinish()` runs. If the activity is finished while already paused, the single event comes from the `onDestroy` path. A recreation between the two stretches, with the bundle handed back, still yields "3". An activity finished before its first resume sends nothing in either mode. An empty title sends nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses two hooks: onInit after start-up completes, and onFinish once the activity is
  * finishing, from onPause or onDestroy, whichever comes first. Duration reporting stamps the time
- * in onResume and sends the whole seconds since then in onPause. The three result callbacks call
- * super, then forward to ActivityLife.
+ * in onResume and either sends the whole seconds since then in onPause, or, in on-finish mode,
+ * sums the foreground time across resumes (kept through recreation) and sends the total once when
+ * the activity finishes. The three result callbacks call super, then forward to ActivityLife.
  */
 package com.tortato.microbeauty;
 
@@ -24,14 +25,26 @@
  * Base of the app's activities. onInit() runs once the subclass's onCreate has returned, onFinish()
  * when the activity goes away for good. Results, configuration changes and permission answers are
  * passed on to ActivityLife's observers. With a duration title set, the time spent on the page is
- * sent as that event each time the page leaves the foreground.
+ * sent as that event each time the page leaves the foreground, or, with
+ * setReportDurationOnFinish(true), once as the total for the whole visit when the page finishes.
  */
 public class BeautyBaseActivity extends AppCompatActivity {
+
+    private static final String KEY_ACCUMULATED_MILLIS = "beauty_base_accumulated_duration_ms";
 
     /**
      * Null or empty turns duration reporting off.
      */
     private String reportDurationTitle;
+    /**
+     * When true, foreground time is summed over every resume of this page and sent once, as a
+     * single event, when the activity finishes, instead of once per pause.
+     */
+    private boolean reportDurationOnFinish;
+    /**
+     * Foreground milliseconds summed so far in on-finish mode; kept across recreation.
+     */
+    private long accumulatedMillis;
     /**
      * elapsedRealtime is not moved by wall-clock changes.
      */
@@ -41,6 +54,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Time already spent on this page before a rotation or process restore still counts.
+            accumulatedMillis = savedInstanceState.getLong(KEY_ACCUMULATED_MILLIS, 0L);
+        }
     }
 
     @Override
@@ -61,6 +78,14 @@
         reportDurationTitle = title;
     }
 
+    /**
+     * Switches duration reporting between one event per pause (the default) and one event with
+     * the summed foreground time when the activity finishes. Has no effect without a title.
+     */
+    public void setReportDurationOnFinish(boolean onFinish) {
+        reportDurationOnFinish = onFinish;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,16 +95,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(reportDurationTitle)) {
-            // Whole seconds, truncated: 2999 ms sends "2".
-            long seconds = (SystemClock.elapsedRealtime() - resumedAt) / 1000;
-            Analytics2.instance.onEvent(reportDurationTitle, String.valueOf(seconds));
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        if (reportDurationOnFinish) {
+            // Summed in milliseconds so fractions of a second from short visits are not lost; the
+            // total goes out from finishOnce.
+            accumulatedMillis += elapsed;
+        } else if (!TextUtils.isEmpty(reportDurationTitle)) {
+            reportDuration(elapsed);
         }
         // After finish(), isFinishing is true by onPause, so onFinish runs early; a plain pause
         // skips it.
         if (isFinishing()) {
             finishOnce();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the stretch that just ended is already in the total.
+        outState.putLong(KEY_ACCUMULATED_MILLIS, accumulatedMillis);
     }
 
     @Override
@@ -95,8 +130,20 @@
         // The flag keeps onFinish to one call when both onPause and onDestroy see isFinishing.
         if (!finished) {
             finished = true;
+            // In on-finish mode the summed time goes out once, before the subclass hook runs. A
+            // page that never reached the foreground has nothing to report.
+            if (reportDurationOnFinish && !TextUtils.isEmpty(reportDurationTitle)
+                    && accumulatedMillis > 0) {
+                reportDuration(accumulatedMillis);
+            }
             onFinish();
         }
+    }
+
+    private void reportDuration(long millis) {
+        // Whole seconds, truncated: 2999 ms sends "2".
+        long seconds = millis / 1000;
+        Analytics2.instance.onEvent(reportDurationTitle, String.valueOf(seconds));
     }
 
     @Override
